The opacity menu only holds its value while its view is alive. If the editor pushes a value with updateProgress before the view has been created, the call crashes because the seek bar does not exist yet. If the view is rebuilt, for example after a rotation or a return from the back stack, the bar resets to fully opaque and the user's choice is lost. The menu should accept a value at any point in its lifecycle, show it once the bar appears, and keep it across view recreation. Out-of-range values should be pulled into the 20 to 255 range, and callers should be able to read the value the bar shows.

Today the seek bar reference is assigned only inside initSeekBar, which runs from onViewCreated. The method updateProgress calls opacitySeekBar.setProgress(newOpacity) with no check. The comment in onViewCreated already admits that updateProgress works only after the view exists. The editor creates the fragment with new OpacityFragment().setOpacityChangeListener(this) and later casts it to call updateProgress(opacity). Nothing ties that call to the fragment's view lifecycle, so an early call probably throws a NullPointerException on the null field.

The second gap is that initSeekBar always calls setProgress(255), and onViewCreated ignores savedInstanceState entirely. Whatever the user dragged to, or whatever the editor pushed, is kept only inside the widget. Every time the view is inflated again, the bar starts over at 255. The separate opacity field does not help here: it changes only through setOpacity, never follows the bar, and defaults to -1. I leave it exactly as it is so existing readers of getOpacity get what they get today.

The core fix is to move the authoritative value out of the widget and into the fragment. I add an int field, progress, which starts at the fully opaque maximum. Everything reads and writes it. initSeekBar seeds the bar from progress instead of the literal 255. updateProgress stores the value in progress first, and then moves the bar only when the bar exists. The progress listener records every value it receives, whether the change came from the user or from code, so the field always mirrors what the bar displays.

I also considered the other route the code suggests: reuse the existing opacity field, or simply wrap the setProgress call in a null check and drop the value. Dropping the value would just trade a crash for a silently wrong bar, which is worse for the user. Reusing opacity would change what getOpacity returns, including the -1 sentinel, and that is the editor's own bookkeeping. A dedicated field keeps both behaviours apart.

The range 20 to 255 now appears in several places: setMax, setMin, the stored default, and the clamping. So I lift it into public constants MIN_OPACITY and MAX_OPACITY. I fix the comment about setting the maximum before the minimum so it talks about the constants and the stored value rather than the bare 255. The ordering itself stays, because it still matters: the bar's default range probably does not contain a stored value like 200 until the maximum has been raised.

Clamping happens in a small private helper, clampProgress, using Math.max and Math.min. The widget probably clamps on its own, but the stored field must agree with what the bar shows even when no bar exists. For example, updateProgress(300) today forwards 300 to the widget. With the change, progress becomes 255 and the bar, once present, shows 255. Likewise updateProgress(5) stores 20. An in-range call such as updateProgress(128) made before onViewCreated crashes today. With the change it stores 128, and when the view is created the bar starts at 128.

For recreation, I override onSaveInstanceState and write progress under a private key. In onViewCreated, when savedInstanceState is not null, I read that key back, defaulting to the current field value and clamping it, before initSeekBar runs. Restoring in onViewCreated rather than onCreate keeps the whole seek bar setup in one place. It also matters for back-stack returns: there the bundle is null but the fragment instance survives, so the field already holds the right value and is used as is.

Saving from the field instead of asking the widget is deliberate. onSaveInstanceState can run after onDestroyView when the fragment sits on the back stack, and by then there may be no bar to ask. For the same reason I override onDestroyView and null the opacitySeekBar reference. After that, a late updateProgress only stores the value instead of moving a detached widget, and the old view hierarchy is not held alive by the field. The saving call needs the NonNull annotation to match the framework signature, so I import androidx.annotation.NonNull next to the existing Nullable import.

The listener contract does not change. The fromUser check stays, so only drags reach OnOpacityChangeListener, and updateProgress still moves the bar without notifying it. The recorded value is set before that check, so programmatic moves also land in progress. The initial setProgress in initSeekBar runs before the listener is attached, so seeding the bar does not fire anything. That matters little, because the fromUser check would keep the editor, which implements the listener, from receiving an echo of its own value even if the listener were already attached.

Callers also need to read the value without reaching into the widget, so I add a public getProgress that returns the stored field. It is named after the bar's notion of progress so it is not confused with getOpacity. The class comment at the top changes to say that updateProgress may now be called before the view exists, that the value survives view recreation, and that out-of-range values are clamped. Its statement that the opacity field is separate from the bar stays true.

A test should pin down several things. Calling updateProgress before the fragment is attached must not throw, and the bar must then start at that value. Values above 255 and below 20 must be reported by getProgress as 255 and 20. A value set by dragging or by updateProgress must still be on the seek bar after the activity is recreated. updateProgress must not call the listener, while a user drag still must. getOpacity must still return -1 until setOpacity is called.

Edge cases I checked: a saved bundle that lacks the key falls back to the current field through the getInt default. A corrupt or out-of-range saved value is clamped on the way in. Calling updateProgress between onDestroyView and the next onViewCreated stores the value, and the next view shows it.

@@ -1,8 +1,10 @@
 /*
  * Shows a labelled seek bar for opacity from 20 to 255, starting fully opaque at 255. Only drags
  * made by the user reach the OnOpacityChangeListener set through setOpacityChangeListener; calls
- * to updateProgress move the bar without notifying it. The opacity field is separate from the bar
- * and changes only through its getter and setter.
+ * to updateProgress move the bar without notifying it. updateProgress may be called before the
+ * view exists; the value is clamped into range, kept by the fragment and shown once the bar is
+ * built, and it survives recreation of the view. The opacity field is separate from the bar and
+ * changes only through its getter and setter.
  */
 package com.telrovik.screenstudio.fragment.edit;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.telrovik.screenstudio.fragment.edit.menu.BaseMenuFragment;
@@ -22,7 +25,18 @@
 public class OpacityFragment extends BaseMenuFragment {
     public static final int MODE_FIRST = 0;
     public static final int MODE_SECOND = 1;
+    /**
+     * Lowest and highest values the seek bar accepts.
+     */
+    public static final int MIN_OPACITY = 20;
+    public static final int MAX_OPACITY = 255;
+    private static final String KEY_PROGRESS = "opacity_progress";
     private DiscreteSeekBar opacitySeekBar;
+    /**
+     * Value the seek bar shows, kept here so it survives while no view exists. Starts fully
+     * opaque.
+     */
+    private int progress = MAX_OPACITY;
     /**
      * -1 means no value has been set through setOpacity yet.
      */
@@ -41,8 +55,11 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // The seek bar is built here, so updateProgress works only after the view has been
-        // created.
+        if (savedInstanceState != null) {
+            progress = clampProgress(savedInstanceState.getInt(KEY_PROGRESS, progress));
+        }
+        // The seek bar is built here; values passed to updateProgress before this point are
+        // kept in progress and shown once the bar exists.
         initSeekBar(view);
     }
 
@@ -51,17 +68,19 @@
         label.setText(getString(R.string.opacity));
 
         opacitySeekBar = view.findViewById(R.id.seekbar);
-        // The maximum is set before the minimum and the progress, so 255 falls inside the 20 to
-        // 255 range.
-        opacitySeekBar.setMax(255);
-        opacitySeekBar.setMin(20);
-        opacitySeekBar.setProgress(255);
+        // The maximum is set before the minimum and the progress, so the stored value falls
+        // inside the MIN_OPACITY to MAX_OPACITY range.
+        opacitySeekBar.setMax(MAX_OPACITY);
+        opacitySeekBar.setMin(MIN_OPACITY);
+        opacitySeekBar.setProgress(progress);
 
         opacitySeekBar.setOnProgressChangeListener(new DiscreteSeekBar
                 .OnProgressChangeListener() {
             @Override
             public void onProgressChanged(DiscreteSeekBar seekBar, int value,
                                           boolean fromUser) {
+                // Every change is recorded so the stored value always matches the bar.
+                progress = value;
                 // The fromUser check keeps calls to updateProgress from echoing back to the
                 // listener.
                 if (opacityListener != null && fromUser) {
@@ -97,7 +116,34 @@
     }
 
     public void updateProgress(int newOpacity) {
-        opacitySeekBar.setProgress(newOpacity);
+        progress = clampProgress(newOpacity);
+        if (opacitySeekBar != null) {
+            opacitySeekBar.setProgress(progress);
+        }
+    }
+
+    /**
+     * Returns the value the seek bar shows, or would show once its view is created.
+     */
+    public int getProgress() {
+        return progress;
+    }
+
+    private static int clampProgress(int value) {
+        return Math.max(MIN_OPACITY, Math.min(MAX_OPACITY, value));
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PROGRESS, progress);
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Forget the old bar so later updateProgress calls only store the value.
+        opacitySeekBar = null;
     }
 
 
